The task model is harder to read than its job warrants. The names of the settings inside conf_extra are bare strings buried in individual getters, so nobody can see at a glance which settings a task depends on. The method that hands out the parsed settings nests its ordinary cases inside an inverted null check, and the field annotations use a needlessly long form. Please make the JSON mapping of this class plain to read. Every JSON name, default, return value and public method must stay exactly as it is today.

This model gets its data in two layers. Gson fills five fields from names such as task_id and account2_amount, and one of those fields, confExtra, is itself a JSON string holding further settings. The getters for type, permissions, text, seconds and the two book counts each ask getConfExtra() for an object and look up one name in it. The logic is simple, but the way it is written hides both the set of names and the order of the cases.

The first weakness is the lookup names. The strings "type", "permissions_android", "text_android", "seconds", "add_book_count" and "read_book_count" each stand inside a different getter. To learn what conf_extra may contain, I have to read every method body. The opt methods make this worse, because a misspelled name raises nothing: optLong("secnds", 0) simply returns 0, which looks exactly like a task with no duration. Names that fail silently deserve one spot where they can be checked together.

The second weakness is getConfExtra() itself. It opens with confExtraJsonObject == null, puts the empty check and the parsing inside that branch, and leaves the shortest case, returning the object already held, to an else at the very bottom. By the time I reach that else I have to look back up to recall what it negates. Every branch returns, so the nesting carries no meaning; it is only a leftover of how the condition is phrased.

For the names I choose private string constants grouped beside the existing TYPE_ constants, with a KEY_ prefix so that the two groups cannot be confused. TYPE_READ_FINISH_TASK is a value that the type setting may hold, while KEY_TYPE is the name under which that setting is found. A short comment says that the strings belong to the payload format, since somebody tidying constants later might otherwise take their text for a free choice.

I consider mapping conf_extra to a small nested class filled by Gson, which would match the outer fields. I decide against it because the conversions would shift. The org.json opt methods fall back to a default when a value has the wrong type, whereas Gson would raise an exception for some of the same inputs. getConfExtra() is also public and returns a JSONObject, so the old path would have to survive next to the new one. Named constants give the readability without touching how values are converted.

For getConfExtra() I turn the condition round and use guard clauses: return the held object if there is one, return an empty JSONObject if the string is empty, and otherwise parse, with the same fallback on JSONException. The cases then run from simplest to most involved. The method still does not store what it parses, just as it does not today. Whether it should is a separate question about sharing one mutable object between callers, and I leave it alone here.

Take a confExtra of {"type":1,"seconds":600} with no parsed object held. Today the outer condition is true, the string is not empty, and the try returns the parsed object, so getType() gives 1 and getSeconds() gives 600. Afterwards the first guard does not apply, the second does not either, and the same parse yields the same 1 and 600. The progress dialog divides getSeconds() by 60 to get the required minutes, so it still arrives at 10.

Now take the truncated string {"type": as confExtra. Today the parse throws JSONException and the catch returns a fresh empty object, so getType() and getSeconds() both read 0 and getPermissionText() gives an empty string. With the guards in place the string still passes the empty check, still throws, and still reaches a catch returning an empty object. A null or empty confExtra stops one step earlier in both versions with the same result, so callers keep receiving a non-null object.

The annotations go from the value = form to the plain one, which means the same thing to the compiler when value is the only element given. The constants have to be private static final. Gson leaves static fields out by default, so they do not enter the mapping. Java serialization also matters, as the comment on the transient field indicates: if no explicit serialVersionUID is declared, the computed one ignores private static fields, so objects serialized earlier remain readable.

A test should pin the names rather than the structure. One conf_extra string carrying all six settings with distinct values, checked through every getter, would catch a constant with the wrong text or two constants swapped, which is the realistic slip here. The empty, null and malformed strings should each give the defaults, including an empty permission list. A Gson round trip over the five outer names would confirm the annotations. If these tests run on a plain JVM, they probably need a real org.json and TextUtils in place of the Android stubs.

@@ -30,15 +30,26 @@
     public static final int TYPE_PERMISSION_TASK = 3;
     public static final int TYPE_READ_FINISH_TASK = 4;
 
-    @SerializedName(value = "task_id")
+    /**
+     * Names looked up inside the conf_extra JSON. They are part of the payload format, so their
+     * text must not change on its own.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERMISSION_LIST = "permissions_android";
+    private static final String KEY_PERMISSION_TEXT = "text_android";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_ADD_BOOK_COUNT = "add_book_count";
+    private static final String KEY_READ_BOOK_COUNT = "read_book_count";
+
+    @SerializedName("task_id")
     private int taskId;
-    @SerializedName(value = "completed")
+    @SerializedName("completed")
     private boolean completed;
-    @SerializedName(value = "amount")
+    @SerializedName("amount")
     private long amount;
-    @SerializedName(value = "account2_amount")
+    @SerializedName("account2_amount")
     private long account2Amount;
-    @SerializedName(value = "conf_extra")
+    @SerializedName("conf_extra")
     private String confExtra;
     /**
      * Marked transient, so Java serialization skips it, and so does Gson by default.
@@ -65,27 +76,26 @@
     public JSONObject getConfExtra() {
         // When no parsed object is held, confExtra is parsed on this call. An empty or malformed
         // string yields an empty JSONObject, so callers never receive null.
-        if (confExtraJsonObject == null) {
-            if (TextUtils.isEmpty(confExtra)) {
-                return new JSONObject();
-            }
-            try {
-                return new JSONObject(confExtra);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
-        } else {
+        if (confExtraJsonObject != null) {
             return confExtraJsonObject;
+        }
+        if (TextUtils.isEmpty(confExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(confExtra);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
     public int getType() {
-        return getConfExtra().optInt("type", 0);
+        return getConfExtra().optInt(KEY_TYPE, 0);
     }
 
     @NonNull
     public List<String> getPermissionList() {
-        JSONArray permissionsArray = getConfExtra().optJSONArray("permissions_android");
+        JSONArray permissionsArray = getConfExtra().optJSONArray(KEY_PERMISSION_LIST);
         if (permissionsArray == null) {
             // A missing or non-array permissions_android gives an immutable empty list, so callers
             // must not add to the result.
@@ -102,19 +112,19 @@
     }
 
     public String getPermissionText() {
-        return getConfExtra().optString("text_android");
+        return getConfExtra().optString(KEY_PERMISSION_TEXT);
     }
 
     public long getSeconds() {
         // A missing or non-numeric value reads as 0. The two counts below use the same default.
-        return getConfExtra().optLong("seconds", 0);
+        return getConfExtra().optLong(KEY_SECONDS, 0);
     }
 
     public long getAddBookCount() {
-        return getConfExtra().optLong("add_book_count", 0);
+        return getConfExtra().optLong(KEY_ADD_BOOK_COUNT, 0);
     }
 
     public long getReadBookCount() {
-        return getConfExtra().optLong("read_book_count", 0);
+        return getConfExtra().optLong(KEY_READ_BOOK_COUNT, 0);
     }
 }
